The station picker repeats the same code in several places. Handing the pick back to the caller (build the intent with the "radio" extra, set the result, finish, slide out) is written out in full three times: on row tap, on the back view and on system back. Wrapping the current cursor in a new adapter and setting it on the list is also repeated in three spots. If one copy changes, for example the result extra or the exit animation, the others can silently drift apart. Each of these steps should exist once, with no change to what the user or the calling screens see.

The activity has three ways to leave: tapping a row, tapping the back view, and pressing system back. In each one I find the same five statements. A fresh Intent gets radioData under "radio". setResult is called with RESULT. Then come finish() and overridePendingTransition with slide_right_in and slide_right_out. The row-tap and back-view copies even break the overridePendingTransition call across two lines the same way. The onBackPressed copy keeps it on one line and then also calls super.onBackPressed(). Because the copies are identical, a change to one has to be repeated by hand in the other two. Missing one would hand callers a different extra or exit animation depending on how the user left. Callers check resultCode against ClockRadioListActivity.RESULT, so they depend on every path matching.

Binding the list is the second repetition. findRelate assigns c from getFMInfoByName, builds a ClockRadioCursorAdapter over c and sets it on listView. The empty-text branch of the text watcher does the same two steps inline, wrapped across lines. The else branch in LoadAsyn.onPostExecute does them once more. All three build the adapter over whatever c holds at that moment.

I plan two small private helpers. The first, returnRadio, holds the five exit statements in the order they run today. The row click, the back view listener and onBackPressed all call it. onBackPressed keeps its own super.onBackPressed() call after it, so that path runs exactly the same calls in the same order. The second, showCursor, builds a new adapter over the current c and sets it on the list. findRelate, the empty-text branch and the fallback in onPostExecute all use it.

I considered making the binding helper take a cursor and assign c itself. I decided against it. In the empty-text branch, c is reassigned even when the lookup returns no rows, and the old adapter stays on screen. The row click later reads from c, so that reassignment matters. If the helper did both the assignment and the binding, that branch would need a separate assignment anyway, and its behaviour would be harder to see. Keeping the assignment at each call site and having the helper bind only the current c keeps every existing state change where it is now.

Scope matters too. Calling the helpers from inside the anonymous listeners resolves to the outer activity, because neither OnClickListener nor OnItemClickListener declares methods with those names. I keep the comment on findRelate, because it stays true. The branch that binds only non-empty results still stays separate from findRelate, which binds regardless. The comment in onPostExecute about keeping an existing adapter and otherwise binding the favourites cursor also still holds.

Here is one example. The user taps row 0, and its _id column reads "42". Today radioData gets I = 42 plus the name and, when the url column is a string, the url. An intent carrying it under "radio" is returned with RESULT, and the activity slides out. After the change, the same radioData reaches the same returnRadio sequence, so the caller sees the same result code and extra. In a second example the user presses system back without tapping anything. Today a null radioData is put under "radio", the activity finishes, and super.onBackPressed() runs. After the change, returnRadio does the first part and super.onBackPressed() still follows, so the result is the same.

For binding, suppose the user types "jazz". Today findRelate("jazz") replaces c and binds a new adapter over it. After the change, findRelate replaces c and then calls showCursor, which binds the same kind of adapter over the same c. If the field is cleared and the lookup returns zero rows, c still changes, the toast still appears and the list keeps its old adapter, because showCursor only runs when the count is above zero.

To check this, a test should tap a row and assert the result code and the "radio" extra. It should also press the back view and system back with nothing picked and assert a null extra under the same code. Then it should type text and confirm the list shows the matching rows, and clear the field with no matches and confirm the previous list stays.

@@ -129,9 +129,7 @@
 					c = BaseData.fmData.getFMInfoByName(s.toString());
 					// 用adapter关联c
 					if (c != null && c.getCount() > 0) {
-						adapter = new ClockRadioCursorAdapter(
-								ClockRadioListActivity.this, c);
-						listView.setAdapter(adapter);
+						showCursor();
 					}else {
 						Toast.makeText(
 								ClockRadioListActivity.this,
@@ -216,12 +214,7 @@
 						radioData.setM(c.getString(c.getColumnIndex("fmImgUrl")));
 					}
 				}
-				Intent i = new Intent();
-				i.putExtra("radio", radioData);
-				setResult(RESULT, i);
-				finish();
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_right_out);
+				returnRadio();
 			}
 		});
 		// Started last, so listView is already assigned when onPostExecute binds the adapter.
@@ -233,12 +226,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v == backView) {
-				Intent i = new Intent();
-				i.putExtra("radio", radioData);
-				setResult(RESULT, i);
-				finish();
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_right_out);
+				returnRadio();
 			}
 		}
 	};
@@ -248,17 +236,31 @@
 	 */
 	private void findRelate(String key) {
 		c = BaseData.fmData.getFMInfoByName(key);
+		showCursor();
+	}
+
+	/**
+	 * Binds a new adapter over the current cursor c to the list.
+	 */
+	private void showCursor() {
 		adapter = new ClockRadioCursorAdapter(ClockRadioListActivity.this, c);
 		listView.setAdapter(adapter);
 	}
 
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Returns radioData under the "radio" extra with RESULT and slides the activity out.
+	 */
+	private void returnRadio() {
 		Intent i = new Intent();
 		i.putExtra("radio", radioData);
 		setResult(RESULT, i);
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		returnRadio();
 		super.onBackPressed();
 	}
 
@@ -311,8 +313,7 @@
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
 			}else {
-				adapter = new ClockRadioCursorAdapter(ClockRadioListActivity.this, c);
-				listView.setAdapter(adapter);
+				showCursor();
 			}
 			super.onPostExecute(result);
 		}
